The preparation countdown is built twice: once in the speech callback after each announcement and once when a paused preparation resumes. The two copies are identical today but can drift apart. There should be a single countdown used in both cases, with unchanged behaviour.

Two places build a preparation countdown. The completion callback that showRest hands to voiceGuide.speak does it inline. It sets startText to countdownSeconds, stores countdownSeconds * 1000 in exerciseMillis and creates an exerciseTimer. Each tick of that timer parses startText, decrements it, writes it back as two digits and speaks it. When the timer finishes it sleeps a second, clears exerciseRunning, shows 00 and calls startExercise and startExerciseTimer for the current exercise. The method startPrepCountdown(int cur) does exactly the same with cur in place of countdownSeconds, and togglePause calls it when it resumes from pause state 1. The only other textual difference is two comments. This is plain duplication. Any fix to the tick or finish logic, such as the blocking Thread.sleep in onFinish, would have to be made in both places, and missing one would make a fresh countdown behave differently from a resumed one.

The shared method already exists and has exactly the right parameter, so the callback can call startPrepCountdown(countdownSeconds) after its pauseState check. I prefer this to pulling only the onFinish body into a helper, which would leave two identical timer classes behind. It also keeps the pauseState guard where it is, in the callback, so a pause during the announcement still blocks the countdown.

Behaviour stays the same. With countdownSeconds at 3, the callback today writes "3", sets exerciseMillis to 3000 and starts a timer that shows and speaks 02, 01 and so on. startPrepCountdown(3) writes "3", sets exerciseMillis to 3000 and starts a timer with the same tick and finish bodies. exerciseRunning is set to true and the timer is started in the same order. A resume from state 1 with "02" on screen still goes through startPrepCountdown(2), as before. The stopAllTimers and togglePause paths still cancel exerciseTimer, because startPrepCountdown assigns that same field.

The javadoc of startPrepCountdown says it counts "the same way as the one in showRest". That becomes false once there is only one countdown, so I reword it to say who calls it and with what. A test should check that after an announcement the countdown starts from countdownSeconds and ends in the exercise phase. It should also check that a pause during the preparation resumes from the seconds shown.

@@ -516,44 +516,9 @@
 				public void onComplete() {
 					if (pauseState != 0)
 						return;
-					// The countdown length comes from countdownSeconds, and startText is reset to
-					// it so the ticks count down from that number.
-					startText.setText(Integer.toString(countdownSeconds));
-					exerciseMillis = countdownSeconds * 1000;
-					exerciseTimer = new CountDownTimer(exerciseMillis, 1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							int cur = 0;
-							try {
-								cur = Integer.parseInt(startText.getText().toString());
-							} catch (Exception ex) {
-							}
-							cur--;
-							startText.setText(String.format("%02d", cur));
-							// Each tick also speaks the new number.
-							voiceGuide.speak(String.valueOf(cur), null);
-						}
-
-						@Override
-						public void onFinish() {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							exerciseRunning = false;
-							exerciseTimer.cancel();
-							startText.setText(String.format("%02d", 0));
-							titleText.setVisibility(android.view.View.VISIBLE);
-							restLayout.setVisibility(android.view.View.GONE);
-							// lancia suono bellissimo!!!
-							startExercise(session.exercises.get(session.completed));
-							startExerciseTimer(session.exercises.get(session.completed).duration);
-						}
-					};
-					exerciseRunning = true;
-					exerciseTimer.start();
+					// The countdown length comes from countdownSeconds; startPrepCountdown resets
+					// startText to it so the ticks count down from that number.
+					startPrepCountdown(countdownSeconds);
 				}
 			});
 
@@ -622,8 +587,9 @@
 	}
 
 	/**
-	 * Starts a preparation countdown from cur seconds, counting through startText the same way as
-	 * the one in showRest, and starts the current exercise when it ends.
+	 * Starts a preparation countdown from cur seconds, counting and speaking each number through
+	 * startText, and starts the current exercise when it ends. showRest uses it with
+	 * countdownSeconds, and togglePause with the seconds left on screen.
 	 */
 	private void startPrepCountdown(int cur) {
 		startText.setText(Integer.toString(cur));
